Working out where the HW checksum sits in an SBR image is a hand-written ladder of thirteen near-identical if/else branches. Each branch repeats the same "index offset plus block size" expression for a different block type. The check for whether the device is an Atlas2 family is also spelled out twice, and the offset and size index lookups duplicate each other line for line. This makes the preference order of candidate blocks hard to read, and adding a block means copying one more branch. Please simplify this without changing any computed offset, checksum byte or log output.

The constructor asks calculateBlockOffset for every block type the family lists, and HW_CHECKSUM is the one case that is not a plain lookup. It walks a fixed preference order of blocks. ATLAS2_M0_IMG comes first and is placed from its default offset plus its maximum size. After it come PSB_SERDES, PSWX2_HW, PSW8_HW down to PSW0_HW, and finally PSB_HW. The first block for which isValidBlock says yes decides the checksum position: its index offset entry plus its calculated size. If none of them is valid, the checksum follows the family's SOC block, which is ATLAS2_SOC_HW for the two Atlas2 families and SOC_HW otherwise.

Every step of that walk after the M0 one has the same shape. Only the block constant changes, and it appears three times per branch. The real information, the order of the candidates, is buried in about seventy lines of braces. A reader who wants to confirm that PSW8_HW is preferred over PSW7_HW has to scan the conditions one by one. Someone adding a block risks pasting a branch and leaving the wrong constant in one of its three spots.

I want to pull the ordered candidates out into a single static array and move the placement logic into its own private method. The HW_CHECKSUM case then becomes a single call. The method keeps the M0 branch first, exactly as it is today, including the System.out.println of the M0 maximum size. It then loops over the array and returns the first valid candidate's index offset plus calculateBlockSize. It ends with the SOC fallback. The fallback only differs in which enum constant it uses, so I pick the constant first and compute the sum once.

I considered folding ATLAS2_M0_IMG into the same array. I am keeping it separate because its placement formula is different: getDefaultOffset plus getMaxSize rather than the index entry plus the index size. Merging it would need a special case inside the loop, which is worse than the branch it replaces. The array's comment says that M0 is checked before it.

I also considered an ordering derived from the enum itself, for example iterating SBR_BLOCK_TYPE.values() in reverse. The preference order in the ladder does not follow any order I can rely on from here: PSB_SERDES and PSWX2_HW are preferred over PSW8_HW. The enum's declaration order probably does not match this. An explicit array states the order directly and does not depend on where constants sit in the enum.

Arithmetic types need care so results stay bit-identical. In the M0 branch the sum is getDefaultOffset, which is a long judging by the int cast in the index lookup, plus getMaxSize. That stays a long expression. In the indexed branches getSbrIndexOffsetEntry and calculateBlockSize both return int, so today the addition happens in int and is then widened into the long offset. The new method returns long from the same int-plus-int expression, so any overflow behaves exactly as before. The SOC fallback is again long plus int. The caller still masks the result with 0xFFFF and returns it as int, and I leave that line untouched.

Side effects stay in the same order. calculateBlockSize logs a line each time it runs. As before, it runs only for the chosen block, after that block's offset entry has been read. isValidBlock is called on the same candidates in the same sequence, and the loop stops at the first true result just as the else-if chain did.

The Atlas2 family test, comparing deviceFamily to Atlas2DeviceFamily or Atlas2LLCDeviceFamily, appears both in updateChecksum and in the SOC fallback. I am giving it a small private predicate and using it in both places. isValidBlock asks a different question, whether the family is not AtlasDeviceFamily, so I leave it alone. Replacing it would change behaviour for any other family.

getSbrIndexOffsetEntry and getSbrIndexSizeEntry differ only in which position lookup they call. Both then find the index block type, take its default offset, step forward by the record index times the DWORD width, and read a DWORD. I am moving the shared tail into one private method that takes the record index. The two existing methods become one-line delegations with their signatures unchanged. The position lookup is still evaluated before getIndexBlockType because it is the argument, so even the call order matches. The comment about DWORD records and the 0x10 plus 3 giving 0x1C example moves with the code it describes.

An example with the Atlas family: suppose no ATLAS2_M0_IMG applies, PSB_SERDES, PSWX2_HW and PSW8_HW through PSW4_HW are not valid, and PSW3_HW has index offset 0x400 and size 0x100. Today the ladder falls through to the PSW3_HW branch and yields 0x400 + 0x100 = 0x500, which the caller masks to 0x500. With the new method the loop skips the first seven array entries, finds PSW3_HW valid, and returns the same 0x500.

A second example, with the Atlas2 family: isValidBlock returns true for ATLAS2_M0_IMG whenever the family is not Atlas, so the M0 branch always wins there. Today that gives ATLAS2_M0_IMG's default offset plus its maximum size, and the new method returns the same expression before it reaches the loop. As a consequence, the Atlas2 half of the SOC fallback is probably unreachable in practice. I keep it anyway, because changing which branches exist is not what this refactor is about.

One edge case is the constructor's dependency on fill order. isValidBlock reads blockOffsets and blockSizes while they are still being filled. When HW_CHECKSUM is computed, candidates later in the family's list still report offset 0 and size 0. That is unchanged, because the same predicate is called on the same arrays at the same moment. Another edge case is a family where none of the candidates are valid and the family is neither Atlas2 variant. It still lands on SOC_HW's default offset plus its size.

The block offset comment in calculateBlockOffset mentions "the chain below", which will no longer exist, so I am rewording it to point at the new method. No public name changes. getBlockOffset, getBlockSize, setValueAt, getByteAt, size and getMemImage all keep their signatures and results, so the hex view and diff table model keep working exactly as they do now.

A test should build small byte images with a hand-filled index for the Atlas family. It should assert getBlockOffset(HW_CHECKSUM) for several cases: only PSB_HW present, PSW3_HW present, PSB_SERDES present alongside lower blocks so the preference order is checked, and no indexed block at all so the SOC fallback is used. It should also check that getMemImage writes the same checksum byte at the summed byte count for an Atlas2 image as before.

@@ -37,6 +37,15 @@
    private int[] blockOffsets = new int[SBR_BLOCK_TYPE.values().length];
    private int[] blockSizes   = new int[SBR_BLOCK_TYPE.values().length];
 
+   /**
+    * Blocks that HW_CHECKSUM may follow, in order of preference; the first valid one decides the
+    * checksum position. ATLAS2_M0_IMG is checked before all of these and placed differently.
+    */
+   private static final SBR_BLOCK_TYPE[] CHECKSUM_PREDECESSORS = { SBR_BLOCK_TYPE.PSB_SERDES,
+         SBR_BLOCK_TYPE.PSWX2_HW, SBR_BLOCK_TYPE.PSW8_HW, SBR_BLOCK_TYPE.PSW7_HW, SBR_BLOCK_TYPE.PSW6_HW,
+         SBR_BLOCK_TYPE.PSW5_HW, SBR_BLOCK_TYPE.PSW4_HW, SBR_BLOCK_TYPE.PSW3_HW, SBR_BLOCK_TYPE.PSW2_HW,
+         SBR_BLOCK_TYPE.PSW1_HW, SBR_BLOCK_TYPE.PSW0_HW, SBR_BLOCK_TYPE.PSB_HW };
+
    // +-----------------------------------------------------------------------------+
    public SbrHexImage(byte[] memImage)
    {
@@ -125,8 +134,7 @@
       int checksumOffset = 0;
       // Atlas2 families put the checksum right at the summed byte count; other families use the
       // computed HW_CHECKSUM block offset.
-      if ((deviceFamily == PdeDeviceFamily.Atlas2DeviceFamily)
-            || (deviceFamily == PdeDeviceFamily.Atlas2LLCDeviceFamily))
+      if (isAtlas2Family())
       {
          Constants.LOGGER.info(String.format("CRC : %08X : [0- CRC]: %08X", checksum, (0 - checksum)));
          checksumOffset = calcOffset;
@@ -266,8 +274,8 @@
    {
       long offset = 0;
       // Fixed blocks take the family default offset, and index-described blocks read their offset
-      // from the index. HW_CHECKSUM goes right after the first present block in the chain below,
-      // while types outside the switch get 0.
+      // from the index. HW_CHECKSUM goes right after the first present block, as chosen by
+      // calculateChecksumOffset, while types outside the switch get 0.
       switch (block)
       {
       case HW_SIGNATURE:
@@ -295,84 +303,38 @@
          break;
 
       case HW_CHECKSUM:
-         if (isValidBlock(SBR_BLOCK_TYPE.ATLAS2_M0_IMG))
-         {
-            System.out.println("SBR_BLOCK_TYPE.ATLAS2_M0_IMG.getMaxSize(): " + SBR_BLOCK_TYPE.ATLAS2_M0_IMG.getMaxSize());
-            // The M0 image is checked first and placed from its default offset plus its maximum
-            // size, not from the index entry.
-            offset = SBR_BLOCK_TYPE.ATLAS2_M0_IMG.getDefaultOffset(deviceFamily) + SBR_BLOCK_TYPE.ATLAS2_M0_IMG.getMaxSize();
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSB_SERDES))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSB_SERDES)
-                  + calculateBlockSize(SBR_BLOCK_TYPE.PSB_SERDES);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSWX2_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSWX2_HW)
-                  + calculateBlockSize(SBR_BLOCK_TYPE.PSWX2_HW);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSW8_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSW8_HW) + calculateBlockSize(SBR_BLOCK_TYPE.PSW8_HW);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSW7_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSW7_HW) + calculateBlockSize(SBR_BLOCK_TYPE.PSW7_HW);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSW6_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSW6_HW) + calculateBlockSize(SBR_BLOCK_TYPE.PSW6_HW);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSW5_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSW5_HW) + calculateBlockSize(SBR_BLOCK_TYPE.PSW5_HW);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSW4_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSW4_HW) + calculateBlockSize(SBR_BLOCK_TYPE.PSW4_HW);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSW3_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSW3_HW) + calculateBlockSize(SBR_BLOCK_TYPE.PSW3_HW);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSW2_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSW2_HW) + calculateBlockSize(SBR_BLOCK_TYPE.PSW2_HW);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSW1_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSW1_HW) + calculateBlockSize(SBR_BLOCK_TYPE.PSW1_HW);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSW0_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSW0_HW) + calculateBlockSize(SBR_BLOCK_TYPE.PSW0_HW);
-         }
-         else if (isValidBlock(SBR_BLOCK_TYPE.PSB_HW))
-         {
-            offset = getSbrIndexOffsetEntry(SBR_BLOCK_TYPE.PSB_HW) + calculateBlockSize(SBR_BLOCK_TYPE.PSB_HW);
-         }
-         else
-         {
-            // With no indexed block present, the checksum follows the family's SOC_HW block.
-            if ((deviceFamily == PdeDeviceFamily.Atlas2DeviceFamily)
-                  || (deviceFamily == PdeDeviceFamily.Atlas2LLCDeviceFamily))
-            {
-               offset = SBR_BLOCK_TYPE.ATLAS2_SOC_HW.getDefaultOffset(deviceFamily)
-                     + calculateBlockSize(SBR_BLOCK_TYPE.ATLAS2_SOC_HW);
-            }
-            else
-            {
-               offset = SBR_BLOCK_TYPE.SOC_HW.getDefaultOffset(deviceFamily)
-                     + calculateBlockSize(SBR_BLOCK_TYPE.SOC_HW);
-            }
-         }
+         offset = calculateChecksumOffset();
          break;
       }
 
       Constants.LOGGER.info("SBR BLOCK OFFSETS : " + block + " = 0x" + Integer.toHexString((int) (offset & 0xFFFF)));
       // Only the low 16 bits are kept, so a computed 0x12345 becomes 0x2345.
       return (int) (offset & 0xFFFF);
+   }
+
+   // +-----------------------------------------------------------------------------+
+   private long calculateChecksumOffset()
+   {
+      if (isValidBlock(SBR_BLOCK_TYPE.ATLAS2_M0_IMG))
+      {
+         System.out.println("SBR_BLOCK_TYPE.ATLAS2_M0_IMG.getMaxSize(): " + SBR_BLOCK_TYPE.ATLAS2_M0_IMG.getMaxSize());
+         // The M0 image is checked first and placed from its default offset plus its maximum
+         // size, not from the index entry.
+         return SBR_BLOCK_TYPE.ATLAS2_M0_IMG.getDefaultOffset(deviceFamily) + SBR_BLOCK_TYPE.ATLAS2_M0_IMG.getMaxSize();
+      }
+
+      // The checksum goes right after the first valid indexed block, in order of preference.
+      for (SBR_BLOCK_TYPE predecessor : CHECKSUM_PREDECESSORS)
+      {
+         if (isValidBlock(predecessor))
+         {
+            return getSbrIndexOffsetEntry(predecessor) + calculateBlockSize(predecessor);
+         }
+      }
+
+      // With no indexed block present, the checksum follows the family's SOC_HW block.
+      SBR_BLOCK_TYPE socBlock = isAtlas2Family() ? SBR_BLOCK_TYPE.ATLAS2_SOC_HW : SBR_BLOCK_TYPE.SOC_HW;
+      return socBlock.getDefaultOffset(deviceFamily) + calculateBlockSize(socBlock);
    }
 
    // +-----------------------------------------------------------------------------+
@@ -414,8 +376,19 @@
    // +-----------------------------------------------------------------------------+
    private int getSbrIndexOffsetEntry(SBR_BLOCK_TYPE type)
    {
-      int recordIndex = SBR_BLOCK_TYPE.getSbrIndexOffsetPosition(deviceFamily, type);
-
+      return readSbrIndexRecord(SBR_BLOCK_TYPE.getSbrIndexOffsetPosition(deviceFamily, type));
+   }
+
+   // +-----------------------------------------------------------------------------+
+   private int getSbrIndexSizeEntry(SBR_BLOCK_TYPE type)
+   {
+      // Like the offset lookup, this reads the index record that holds the block's size.
+      return readSbrIndexRecord(SBR_BLOCK_TYPE.getSbrIndexSizePosition(deviceFamily, type));
+   }
+
+   // +-----------------------------------------------------------------------------+
+   private int readSbrIndexRecord(int recordIndex)
+   {
       SBR_BLOCK_TYPE indexBlockType = SBR_BLOCK_TYPE.getIndexBlockType(deviceFamily);
       int startOffset = (int) indexBlockType.getDefaultOffset(deviceFamily);
 
@@ -423,25 +396,14 @@
       // 0x1C.
       startOffset += (recordIndex * WordSize.DWORD.numBytes());
 
-      int value = 0;
-      value = getDwordAt(startOffset);
-      return value;
-   }
-
-   // +-----------------------------------------------------------------------------+
-   private int getSbrIndexSizeEntry(SBR_BLOCK_TYPE type)
-   {
-      int recordIndex = SBR_BLOCK_TYPE.getSbrIndexSizePosition(deviceFamily, type);
-
-      SBR_BLOCK_TYPE indexBlockType = SBR_BLOCK_TYPE.getIndexBlockType(deviceFamily);
-      int startOffset = (int) indexBlockType.getDefaultOffset(deviceFamily);
-
-      startOffset += (recordIndex * WordSize.DWORD.numBytes());
-
-      int value = 0;
-      // Like the offset lookup, this reads the index record that holds the block's size.
-      value = getDwordAt(startOffset);
-      return value;
+      return getDwordAt(startOffset);
+   }
+
+   // +-----------------------------------------------------------------------------+
+   private boolean isAtlas2Family()
+   {
+      return (deviceFamily == PdeDeviceFamily.Atlas2DeviceFamily)
+            || (deviceFamily == PdeDeviceFamily.Atlas2LLCDeviceFamily);
    }
 
    // +-----------------------------------------------------------------------------+
